The follower statistics are meant to report day, week and month growth rates, and the new-follower section is labelled that way. Today only the raw paired counts come back, so every client has to work out the percentage itself, including the awkward case of an empty earlier window. The response should carry the day, week and month growth rates for new followers, consistently rounded.

The class is described as querying user analytics including 日/周/月增长率, and the new-follower block is wrapped in 日新增数增长率 markers. What it actually produces for new followers is six ints. These are newOneDay against newTwoDay, newOneWeek against newTwoWeek, and newOneMonth against newTwoMonth. A comment right above the newCustomer object says outright that no ratio between a window and its earlier partner is computed. So the rate the section is named for exists nowhere on the server. Each consumer must divide the counts on its own and decide what to do when the earlier window is zero.

I will compute three rates next to the counts and put them into the same newCustomer object, as newDayRate, newWeekRate and newMonthRate. The existing keys stay exactly as they are, so a client reading newOneDay and the rest sees no difference. The rates come from a small private static helper beside sumCount. It takes the current and earlier counts and returns the percentage change rounded to two decimals. I keep it a pure function of two ints rather than running more queries, because the six counts are already in local variables. The new-follower windows were built to be comparable: 1–7 against 8–14 and 1–30 against 31–60 days back, each pair the same length with no shared date. That makes this the natural place for the rates. The cumulative block uses overlapping windows, so I leave the other measures alone.

The edge case that matters is an earlier window of zero. Dividing would give Infinity or NaN, and json-lib refuses to serialise those. I return 0.0 when both counts are zero and 100.0 when only the earlier one is zero. That keeps every key present, in line with the existing habit of reporting 0 rather than omitting a window. Negative results are allowed and simply show a decline. Rounding uses Math.round on the rate times 100, divided by 100.0.

Some examples. If newOneDay is 12 and newTwoDay is 10, today's response has only those two numbers, and with the change newDayRate is 20.0. Counts of 5 against 8 give -37.5. Counts of 7 against 3 give 133.33. Counts of 4 against 0 give 100.0. Counts of 0 against 0 give 0.0.

Two comments become false and need mending. One is the note that no ratio is computed. The other is the remark before setResult that every figure is an int, since the rates are doubles. A test should pin the helper on the cases above, including both zero-base branches and a negative change, and check that the three rate keys appear in newCustomer next to the unchanged counts.

@@ -107,8 +107,8 @@
 					oneMonthBefor);// 两个月新增
 			int newTwoMonth = sumCount(newCustomerlist);
 			logger.info("----------------------------------月增长率结束-----------------------------------------------");
-			// Only the paired counts are stored; no ratio between a window and its earlier partner
-			// is computed in this method.
+			// The paired counts are stored together with the percentage change of each current
+			// window against its earlier partner, rounded to two decimals.
 			JSONObject newCustomer = new JSONObject();
 			newCustomer.put("newOneDay", newOneDay);
 			newCustomer.put("newTwoDay", newTwoDay);
@@ -116,6 +116,9 @@
 			newCustomer.put("newTwoWeek", newTwoWeek);
 			newCustomer.put("newOneMonth", newOneMonth);
 			newCustomer.put("newTwoMonth", newTwoMonth);
+			newCustomer.put("newDayRate", growthRate(newOneDay, newTwoDay));// 日增长率
+			newCustomer.put("newWeekRate", growthRate(newOneWeek, newTwoWeek));// 周增长率
+			newCustomer.put("newMonthRate", growthRate(newOneMonth, newTwoMonth));// 月增长率
 			// resultData.set stores the JSONObject itself under newCustomer, so all six counts
 			// travel as one nested object.
 			resultData.set("newCustomer", newCustomer);
@@ -259,8 +262,8 @@
 			allData.put("allCustomer", allCustomer);
 
 			resultData.set("allData", allData);
-			// resultData is the only payload. Every figure is an int, so a window with no rows
-			// reports 0 rather than being left out.
+			// resultData is the only payload. Every count is an int and every rate a double, so a
+			// window with no rows reports 0 rather than being left out.
 			resultVo.setResult(resultData);
 			resultVo.setErrorNo(0);
 			resultVo.setErrorMsg("查询成功！");
@@ -270,6 +273,19 @@
 			throw ex;
 		}
 		return resultVo;
+	}
+
+	/**
+	 * Percentage change of current against previous, rounded to two decimals. When previous is
+	 * 0 there is no base to divide by: a current of 0 gives 0.0 and any other current gives 100.0.
+	 */
+	private static double growthRate(int current, int previous) {
+		// 12 against 10 gives 20.0, 5 against 8 gives -37.5 and 7 against 3 gives 133.33.
+		if (previous == 0) {
+			return current == 0 ? 0.0 : 100.0;
+		}
+		double rate = (current - previous) * 100.0 / previous;
+		return Math.round(rate * 100) / 100.0;
 	}
 
 	/** Adds up count_num over the rows of a window, one row per day. */
